A crash report tells us what was thrown but almost nothing about the situation it was thrown in. The uploaded text has no crashing thread, no real device model, no time since start, no memory state and no hint of which screens the user had been on. The log file on the device holds only the trace. Many crashes can't be reproduced from that. Please have both the uploaded report and the local log file carry this information after the stack trace. Crashes that have already been reported must not be uploaded again because of it.

The report that goes out is built in `sendError`. It opens with short semicolon-terminated lines, such as the user id and the SDK level, and continues with the stack trace. The line labelled 设备名称 ought to name the device, but it is formatted with the constant `"1.0.1"`, so it reads the same on every phone. Whoever reads the report learns the exception and little about the moment it happened.

The information is not merely left unformatted; most of it never gets that far. `uncaughtException` receives the `Thread`, yet `handleException` takes only the `Throwable`, so the thread is dropped at the first call. Nothing records screens at all, and by the time a crash arrives it is too late to ask which ones came before. So I need two things: the thread carried down the call chain, and something that keeps watch from `init` onwards.

For the second part I use the platform's activity lifecycle callbacks. The alternative is a public method that screens call to leave a mark, but that means touching every screen, and it silently misses the ones that forget. Registering once in `init` covers every activity in the process. The program calls `init` with `mApplication`, which is probably the `Application` object itself, so the registration should take effect. For any other kind of context I skip it, and the report then shows an empty trail while everything else still works.

The trail is a small nested class, `ScreenTrail`. It keeps the last 20 events, each with an activity class name, a word for what happened and an `elapsedRealtime` stamp. It stores strings and never the `Activity`, because a process-wide singleton holding activities would leak them. It also stays away from intents and saved state: class names are enough to retrace a path, and extras can hold personal content that has no place in a report.

Creation, resume, pause and destruction go into the trail. Start and stop only move a counter, which appears as the number of visible screens. I considered printing a plain foreground or background flag instead, but a crash in the first activity's `onCreate` happens before anything has started, and the flag would then claim background for an app the user is looking at. A count of 0 next to a trail ending in a creation event gives the facts without the wrong conclusion.

Locking needs some thought. Lifecycle callbacks run on the main thread, while a crash can come from any thread, so the queue must be guarded. I don't want to use the handler's own monitor for that, because `handleException` is synchronized and holds it while writing the file and starting the upload. A main-thread callback would wait behind all of that. The trail therefore locks on itself, for no longer than a queue operation or the formatting of at most 22 lines. It also reads the clock inside that lock, so no event can seem to lie after the crash.

The remaining facts are cheap to collect: the thread's name and whether it is the main one, manufacturer and model, the system version, milliseconds since application start, and used and maximum heap. `describeCrashContext` gathers them once, at the top of `handleException`, before the trace strings are built, so the heap figures are disturbed as little as possible. If a second thread crashes meanwhile, it waits for the monitor first and its figures are slightly late, which I accept.

Deduplication is where this could go wrong. `hashMessage` is computed from `bigMessage` with the crash-time line taken out, and that hash is the key saying the crash has already been uploaded. If uptime or heap use entered `bigMessage`, practically every occurrence would hash differently and every repeat would be uploaded. Even adding only the stable facts would change every hash, so crashes already marked on installed devices would all be sent once more.

So I leave `bigMessage` and its hash exactly as they are, and join the context to the text only in the call to `profiledExec`. For the same reason I don't correct the 设备名称 line, since its text is part of what is hashed; the true model gets a line of its own in the new section. The message passed to `Logger.info` is still `bigMessage`, so it does not show the new section.

Placing the section at the end also suits whatever reads these reports. Everything that is there today keeps its position and wording, and the new lines follow the trace. I presume the server treats the content as free text, which is worth confirming, but a reader that works from the top meets nothing unfamiliar before the trace has finished. The trace always ends with a line break, so the first new line starts cleanly.

Take a `NullPointerException` on a worker called `pool-2-thread-1`, 42000 ms after start, 1500 ms after `LoginActivity` resumed. Under the present lines the uploaded text stops at the end of the trace. Under the new ones it goes on with `崩溃线程pool-2-thread-1;`, `是否主线程false;`, the model, the version, `启动至崩溃毫秒42000;`, the heap lines, `可见页面数1;`, and a trail whose last line starts with `-1500ms 显示` followed by the class name.

Now let the same user hit the same crash again, with an identical trace, 9000 ms after a later start. The two hash inputs match, because neither the 42000 nor the 9000 is in them, so the second occurrence is not uploaded, just as today. The upload therefore describes only the first occurrence. The log file is different: `saveCrashInfo2File` does no deduplication, so each crash that can be written there keeps its own context. That makes the local files useful for comparing repeats.

Few failure cases remain. `WbgApplicationLike.getInstance()` can be null, as the null test in the present Tinker checks implies, so the uptime then prints 未知 rather than throwing inside the crash handler. The counter never drops below zero, in case a stop arrives for an activity whose start was not seen. A null throwable still returns false before any context is gathered.

A test should first pin the hash: two crashes with the same throwable but different threads and trails must lead to one upload. Next, the uploaded text should begin with exactly the old report and end with the context, and the log file should begin with the trace and end with the same section. For the trail itself, I would feed it 25 events and expect the newest 20, oldest first, and check that the visible count returns to 0 after matching starts and stops.

@@ -5,15 +5,21 @@
  * finally passes the throwable to the previous default handler or kills the process. init must be
  * called once with a context before any crash, because mContext is used for the permission check,
  * the upload and the dedupe store. The dedupe flags live in the crash preferences, and fast-crash
- * counts per patch version live in Tinker's shared config.
+ * counts per patch version live in Tinker's shared config. From init on it also follows activity
+ * changes, so that the log file and the report can end with the circumstances of the crash:
+ * thread, device, time since start, memory and the most recent screens.
  */
 package com.pelvara.app.oa.core.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,7 +47,9 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +81,10 @@
      * Used only for log file names, which look like crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * The most recent activity changes, recorded from init on and written into every crash context.
+     */
+    private final ScreenTrail mScreenTrail = new ScreenTrail();
 
 
     private CrashHandler() {
@@ -95,6 +107,11 @@
         // init must run only once.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Activity callbacks can only be registered on an Application. With any other context the
+        // crash context lists no screens, and everything else works as usual.
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(mScreenTrail);
+        }
     }
 
     /**
@@ -104,7 +121,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null throwable, so nearly every crash takes the
         // else branch.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             //如果自定义错误处理收集失败,则交给系统自己结束,自己处理的话,程序会死循环的
             //use for tinker install crash
             tinkerFastCrashProtect();
@@ -139,29 +156,65 @@
      * @param ex
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private synchronized boolean handleException(Throwable ex) {
+    private synchronized boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
 
+        // Collected once and before any trace text is built, so the file and the report agree and
+        // the memory figures stay close to those at the crash.
+        String crashContext = describeCrashContext(thread);
+
         // check permission
         if (PermissionUtils.hasPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            saveCrashInfo2File(ex);
+            saveCrashInfo2File(ex, crashContext);
         } else {
             Logger.info(TAG, "no permission write to external storage...");
         }
 
         if (TextUtils.equals("release", "release") && TextUtils.equals("0", "0")) {
-            sendError(ex);
+            sendError(ex, crashContext);
         }
         // Returns true for every non-null throwable, even if the file write or the upload failed.
         return true;
     }
 
-    private synchronized void sendError(Throwable ex) {
+    /**
+     * Describes the circumstances of a crash, one semicolon-terminated line per field like the
+     * report header, ending with the recent screens.
+     *
+     * @param thread the thread that crashed
+     * @return the text that closes both the log file and the uploaded report
+     */
+    private String describeCrashContext(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("崩溃线程%s;\n", thread.getName()));
+        sb.append(String.format("是否主线程%s;\n", thread == Looper.getMainLooper().getThread()));
+        sb.append(String.format("设备型号%s %s;\n", Build.MANUFACTURER, Build.MODEL));
+        sb.append(String.format("系统版本%s;\n", Build.VERSION.RELEASE));
+
+        // The start time is known only to the ApplicationLike, which may not exist yet.
+        String uptime = "未知";
+        ApplicationLike appLike = WbgApplicationLike.getInstance();
+        if (appLike != null) {
+            uptime = String.valueOf(SystemClock.elapsedRealtime() - appLike.getApplicationStartElapsedTime());
+        }
+        sb.append(String.format("启动至崩溃毫秒%s;\n", uptime));
+
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        sb.append(String.format("已用内存KB%s;\n", usedMemory / 1024));
+        sb.append(String.format("内存上限KB%s;\n", runtime.maxMemory() / 1024));
+
+        sb.append(mScreenTrail.describe());
+        return sb.toString();
+    }
+
+    private synchronized void sendError(Throwable ex, String crashContext) {
         StringBuilder sb = new StringBuilder();
         // The report has one semicolon-terminated line per field, followed by the full stack trace
-        // of the throwable and of each nested cause.
+        // of the throwable and of each nested cause. The crash context is joined on only when the
+        // report is uploaded, because it must stay out of the hash.
         sb.append(String.format("用户_ID%s;\n", Account.getInstance().getUserId()));
         sb.append(String.format("安卓SDK%s;\n", Build.VERSION.SDK_INT));
         sb.append(String.format("设备名称%s;\n", "1.0.1"));
@@ -187,10 +240,11 @@
         String bigMessage = sb.toString();
         Logger.info(TAG, bigMessage);
         String hashMessage = HashUtils.hash(bigMessage.replace(crashTime, ""));
-        // Two reports that differ only in the crash time hash the same, so only the first is uploaded.
+        // Two reports that differ only in the crash time or the crash context hash the same, so
+        // only the first is uploaded.
         if (!getPreExceptionMessage(mContext, hashMessage)) {
             setPreExceptionMessage(mContext, hashMessage);
-            profiledExec(sb.toString());
+            profiledExec(bigMessage + crashContext);
         }
     }
 
@@ -216,7 +270,7 @@
      * @param ex
      * @return 返回文件名称, 便于将文件传送到服务器
      */
-    private String saveCrashInfo2File(Throwable ex) {
+    private String saveCrashInfo2File(Throwable ex, String crashContext) {
 
         StringBuilder sb = new StringBuilder();
         Writer info = new StringWriter();
@@ -231,6 +285,8 @@
         printWriter.close();
         String result = info.toString();
         sb.append(result);
+        // Every file gets its own context, also for a crash whose report was uploaded before.
+        sb.append(crashContext);
         try {
             long timestamp = System.currentTimeMillis();
             // Pairing the seconds-resolution time with the millisecond timestamp keeps two crashes
@@ -351,4 +407,96 @@
         // commit is synchronous, so the mark persists even though the process is about to end.
         context.getSharedPreferences("crash", Context.MODE_PRIVATE).edit().putBoolean(message, true).commit();
     }
+
+    /**
+     * Remembers the latest activity changes of this process. Callbacks arrive on the main thread
+     * while a crash may be described from any thread, so access is synchronized on the trail
+     * itself and never waits for the file write or the upload.
+     */
+    private static class ScreenTrail implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Once this many events are stored, each new one pushes out the oldest.
+         */
+        private static final int MAX_EVENTS = 20;
+
+        private final Deque<ScreenEvent> mEvents = new ArrayDeque<ScreenEvent>(MAX_EVENTS);
+        // Activities that are started and not yet stopped.
+        private int mStartedCount = 0;
+
+        private synchronized void record(Activity activity, String action) {
+            if (mEvents.size() >= MAX_EVENTS) {
+                mEvents.removeFirst();
+            }
+            // Only the class name is kept: holding the activity would leak it, and its intent may
+            // carry user data.
+            mEvents.addLast(new ScreenEvent(activity.getClass().getName(), action, SystemClock.elapsedRealtime()));
+        }
+
+        /**
+         * Lists the events oldest first, each with the milliseconds that have passed since it.
+         */
+        synchronized String describe() {
+            long now = SystemClock.elapsedRealtime();
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format("可见页面数%s;\n", mStartedCount));
+            sb.append(String.format("最近页面事件数%s;\n", mEvents.size()));
+            for (ScreenEvent event : mEvents) {
+                sb.append(String.format("-%sms %s %s;\n", now - event.time, event.action, event.screen));
+            }
+            return sb.toString();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            record(activity, "创建");
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            record(activity, "显示");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            record(activity, "离开");
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            // An activity started before init would be stopped without having been counted.
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            record(activity, "销毁");
+        }
+    }
+
+    /**
+     * One activity change; time is in elapsedRealtime milliseconds.
+     */
+    private static class ScreenEvent {
+        final String screen;
+        final String action;
+        final long time;
+
+        ScreenEvent(String screen, String action, long time) {
+            this.screen = screen;
+            this.action = action;
+            this.time = time;
+        }
+    }
 }
